The third-party login activity's class name is written out in full twice, once by itself and once inside its action string, and only a comment asks for them to match. A rename should need one change, with both public values staying exactly as they are today.

THIRD_LOGIN_ACTIVITY holds the full class name of ThirdTicketLoginActivity, and THIRD_LOGIN_ACTION holds the same text again with ".ACTION" on the end. The comment above the action says as much and asks whoever renames the activity to keep the two in step. Nothing enforces that: both are plain string literals, so changing one and forgetting the other still compiles. An intent built from the stale action would then probably find no activity, which only shows up at run time.

The comment already states the rule, so I can let the compiler apply it by building the action from THIRD_LOGIN_ACTIVITY plus ".ACTION". The catch is order. The activity constant sits below the action, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Qualifying the name with the class would get around this, but it leaves the reader to find the source value further down. I prefer to declare the activity directly above the action, with a comment saying why it belongs there. A separate constant for the suffix would add a name for something used once, so the suffix stays inline.

Today the action ends in "ThirdTicketLoginActivity.ACTION", and the concatenation gives the same characters, package prefix included. If the activity's name became ThirdLoginActivity and only THIRD_LOGIN_ACTIVITY were updated, the present action would still end in "ThirdTicketLoginActivity.ACTION"; the derived one ends in "ThirdLoginActivity.ACTION". Both fields stay public, final and of type String, and a final String concatenated with a literal is still a compile-time constant, so uses that require a constant, such as case labels, keep working.

The action is probably also declared in an Android manifest, which cannot refer to a Java constant, so a rename still has to be carried over there by hand. A test should compare THIRD_LOGIN_ACTION with the full literal it has now, rather than with the same concatenation, because the latter would pass even if the activity name were changed by accident.

@@ -76,10 +76,16 @@
     public final static String KEY_AGREEMENT_VERSION = "agreement_version";
 
     /**
-     * This is THIRD_LOGIN_ACTIVITY's class name with ".ACTION" appended, so if the activity is
-     * renamed, this value must change with it.
+     * Full class name of the third-party login activity. It must stay above THIRD_LOGIN_ACTION,
+     * which is built from it, because Java does not allow the forward reference.
      */
-    public final static String THIRD_LOGIN_ACTION = "com.dalrolor.iotplus.impl.ThirdTicketLoginActivity.ACTION";
+    public final static String THIRD_LOGIN_ACTIVITY = "com.dalrolor.iotplus.impl.ThirdTicketLoginActivity";
+
+    /**
+     * This is THIRD_LOGIN_ACTIVITY's class name with ".ACTION" appended, so it follows the
+     * activity's name when that changes.
+     */
+    public final static String THIRD_LOGIN_ACTION = THIRD_LOGIN_ACTIVITY + ".ACTION";
 
     public final static String AD_INFO_GROUP_NAME = "storm";
     /**
@@ -88,8 +94,6 @@
      * must stay below it because static fields initialise in textual order.
      */
     public final static String GAME_PLUS_ID = "GamePlus";
-
-    public final static String THIRD_LOGIN_ACTIVITY = "com.dalrolor.iotplus.impl.ThirdTicketLoginActivity";
 
     // 第三方登录。
     public static String ThirdLoginType_GAPP = "woa";
